The expandable text view only renders its collapsed or expanded state at the very first measure after `setText(String, Boolean)`, and it trusts whatever width it has at that moment.

A refresh that runs before the view has a width collapses the text to roughly "..." plus the label. With horizontal padding it fails outright. If the width changes later, the truncation stays computed for the old width, and the expand label can end up clipped below the line limit.

The view should only truncate against a real width. Before one is known, it should show the full text under the current line limit. It should render again whenever the available width changes, keeping the state the user chose by clicking.

Today the width the view works with is `initWidth`, which `onMeasure` copies from `getMeasuredWidth()`. The collapsed or expanded text is rendered inside `onMeasure` only while `isWidthModify` is true, and the flag is cleared straight afterwards. Every working layout is built by `createWorkingLayout` with `initWidth - getPaddingLeft() - getPaddingRight()` as its width. Nothing checks that this number is positive. Nothing reacts to it changing after the first render either.

There are three ways this goes wrong, all with one root: the view renders against a width it does not actually have.

The first is a refresh that runs before any measure. `setText(String, Boolean)` posts `notifyRefreshView`, and the program's own test calls `notifyRefreshView` directly on a freshly constructed view. At that point `initWidth` is 0.

Take the test's text "全屋智能\n方案\n介绍\n安防\n照明" with the default `mMaxLines` of 2 and no padding. The StaticLayout is built at width 0, which breaks roughly one character per line. So the line count is far above 2, and `workingTextString` becomes the two characters up to `getLineEnd(1)`. The trimming loop then removes characters until the string is empty and the `lastSpace == -1` exit fires. The result is "..." followed by the "更多" label, which is not a sensible rendering of anything.

With any horizontal padding the width passed to StaticLayout is negative. The Layout constructor rejects a negative width with an IllegalArgumentException, so the posted refresh crashes instead.

The second problem is a width change after the first render. Suppose a `match_parent` view is first measured wide, collapsed with "...[ 展开 ]" fitted to that width, and later gets a narrower width. The flag is already false, so nothing is recomputed. The same string now wraps onto more lines than `mMaxLines`, and because `super.setMaxLines(mMaxLines)` is in force, the extra line holding the label is simply not drawn. The user cannot expand the text at all. A wider width is less harmful, but the text is still cut much shorter than it needs to be.

The third problem is a measure at width 0 that clears the flag. Some parents measure first with a zero or tiny width. That render is as degenerate as the posted one, and since the flag is then false, the real width that arrives next is never used.

My fix is to render whenever the width the text wraps to changes, and to never truncate without a usable width. A helper computes the available width, `initWidth` less the horizontal padding, so `onMeasure`, `notifyRefreshView` and `createWorkingLayout` all agree on it. `createWorkingLayout` additionally clamps that value at 0. The refresh paths never reach it without a width, but the clamp keeps a stray click path from ever handing StaticLayout a negative width.

Re-rendering on a width change raises the question of which width to compare. `getMeasuredWidth()` is a poor choice for a `wrap_content` view: the measured width depends on the text, and rendering changes the text. A collapsed string whose lines come out a few pixels shorter would measure narrower, which would re-render at a narrower width and trim more, and so on.

The width the parent offers in the measure spec does not depend on the content. Under EXACTLY it is the view's width, and under AT_MOST it is the bound TextView itself wraps its lines to. If the text fits in shorter lines, laying it out at the bound gives the same line breaks anyway. So for bounded specs I take `MeasureSpec.getSize` and compare it with the previous `initWidth`. Only under UNSPECIFIED do I fall back to the measured width, and there I keep the old render-once behaviour, because that width does depend on the content and the loop risk is real. `MeasureSpec` is inherited from View, so no import is needed.

A render inside `onMeasure` calls `setText`, which requests another layout. That next pass arrives with the same spec, so `widthChanged` is false and the flag is already cleared, and nothing loops.

For the no-width case, `notifyRefreshView` now shows `originText` plainly, under `mMaxLines` when collapsed or unlimited when expanded. It sets `isWidthModify` back to true and returns without building any layout. The next `onMeasure` with a usable width renders the real state, both because the flag is set and because the width moved away from 0. `onMeasure` itself only refreshes when the available width is positive, so a zero-width pass leaves the flag alone.

I considered keeping `getMeasuredWidth()` and only adding the positive-width guard. That would fix the crash and the degenerate first render, but not the clipped label after a resize. I also considered clearing the flag only when the width is positive, without comparing widths; that has the same gap. Comparing the spec width covers all three cases with one rule.

Once rendering can happen again after the first measure, the state has to be current. Today the label clicks switch the displayed text but never touch `isClose`. A user who expands the text and then rotates the device or resizes a window would be collapsed again by the width-triggered refresh. So the expand click sets `isClose` to false and the collapse click sets it to true, next to their existing `super.setMaxLines` calls. `setText(String, Boolean)` still overwrites `isClose` with the caller's choice, so adapters that pass `true` each bind behave as before.

Some edge cases need checking. When the text fits within the limit, the collapsed path still sets it without a label, as now. When a recycled view in an adapter gets `setText(..., true)`, the posted refresh already has the old width from the previous measure and renders at once. If that width then changes, the new rule picks it up. `originText` is still not checked for `null`.

Caller-visible differences are the ones the task asks for. `notifyRefreshView` before any measure now leaves the full text under the line limit instead of "..." plus the label or an exception. With the test's text and the default limit, that means "全屋智能" and "方案" are the two lines drawn, with no label yet.

Views are re-rendered when their available width changes, and an expanded view stays expanded. The header comment and the field comments on `initWidth` and `isWidthModify` describe the old once-only behaviour, so they need rewording.

A test should construct the view, set the five-line text and call `notifyRefreshView` without measuring. It should assert that the text equals the original, with no label and no exception, including with horizontal padding set.

After measuring with an exact width, the text should end in "..." followed by the expand label. Measuring again with a different exact width should produce a different truncation. A click on the expand label followed by a re-measure at another width should keep the full text with the collapse label.

@@ -1,8 +1,10 @@
 /*
  * Shows text collapsed to a line limit, ending in an ellipsis and a clickable expand label, or in
  * full with a clickable collapse label; a click on either label switches state. Measuring records
- * the view width, and the first measure after setText(String, Boolean) renders the chosen state,
- * which setText also posts as a refresh. setCloseText trims the text one character at a time,
+ * the width the text wraps to, and the first measure after setText(String, Boolean) renders the
+ * chosen state, which setText also posts as a refresh; a later measure renders again when that
+ * width changes. Until a width is known the full text is shown under the state's line limit.
+ * setCloseText trims the text one character at a time,
  * checking each try against a StaticLayout, until text, "..." and label fit the limit.
  * setExpandText shows the full text with the collapse label. Both label spans are built lazily and
  * rebuilt when their text or color changes.
@@ -37,8 +39,9 @@
 
     private String originText = "";//原始数据
     /**
-     * Stays 0 until the first onMeasure; createWorkingLayout subtracts the horizontal padding from
-     * it.
+     * Width the text wraps to: the width offered by the measure spec, or the measured width when
+     * that is unbounded. Stays 0 until the first onMeasure; getAvailableWidth subtracts the
+     * horizontal padding from it.
      */
     private int initWidth = 0;//该值必须大于0
 
@@ -62,8 +65,8 @@
     private boolean isClose = true;//默认关闭
 
     /**
-     * True asks the next onMeasure to re-render with the measured width; setText(String, Boolean)
-     * sets it again.
+     * True asks the next onMeasure with a usable width to re-render; setText(String, Boolean) sets
+     * it again, and so does notifyRefreshView while there is no width to render against.
      */
     private boolean isWidthModify = true;//默认修改宽度
 
@@ -83,13 +86,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);//修改该控件的实际大小
-        // Read after super.onMeasure so the working layouts use the real measured width.
-        initWidth = getMeasuredWidth();
+        // The text wraps to the width the parent offers, so that width is used whenever it is
+        // bounded; it does not depend on the text and so does not shift after a re-render. Only an
+        // unbounded width falls back to the measured width, read after super.onMeasure.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int newWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        // A changed bounded width makes the current truncation wrong, so it is rendered again.
+        boolean widthChanged = widthMode != MeasureSpec.UNSPECIFIED && newWidth != initWidth;
+        initWidth = newWidth;
         //修改当前该控件需要显示的文本和实际成员变量
-        if (isWidthModify) {
+        if ((isWidthModify || widthChanged) && getAvailableWidth() > 0) {
             notifyRefreshView();
-            // Clearing the flag stops later measures, such as those set off by the text change in
-            // the refresh, from rendering again.
+            // Clearing the flag stops later measures at the same width, such as those set off by
+            // the text change in the refresh, from rendering again.
             isWidthModify = false;//设置为false，后续因为setText
 
         }
@@ -120,6 +130,8 @@
                 // Calls the superclass directly so mMaxLines keeps the collapsed limit for the
                 // later collapse click.
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);//表示不设置最大行数
+                // Recorded so a re-render after a width change keeps the expanded state.
+                isClose = false;
                 setExpandText(originText);//设置扩展文本
             }
         }, 0, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -152,6 +164,8 @@
                 // Restores the collapsed limit saved in mMaxLines before rebuilding the truncated
                 // text.
                 ExpandTextView.super.setMaxLines(mMaxLines);
+                // Recorded so a re-render after a width change keeps the collapsed state.
+                isClose = true;
                 setCloseText(originText);
             }
         }, 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -245,17 +259,28 @@
     }
 
 
+    /**
+     * Width the text wraps to: initWidth less the horizontal padding; 0 or less while no width has
+     * been measured.
+     */
+    private int getAvailableWidth() {
+        return initWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createWorkingLayout(String workingText) {
 
+        // Never below 0, which StaticLayout rejects; notifyRefreshView does not render without a
+        // width, so this only guards stray calls.
+        int width = Math.max(getAvailableWidth(), 0);
         if (Build.VERSION.SDK_INT >= 16) {
-            // The width is initWidth minus the horizontal padding; from API 16 the view's own line
-            // spacing is used, below that the defaults 1.0 and 0.
-            return new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
+            // The width is the available width; from API 16 the view's own line spacing is used,
+            // below that the defaults 1.0 and 0.
+            return new StaticLayout(workingText, getPaint(), width,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                     getLineSpacingExtra(), false);
         } else {
 
-            return new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
+            return new StaticLayout(workingText, getPaint(), width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f,
                     0.0f, false);
 
@@ -297,6 +322,14 @@
      * 刷新
      */
     public void notifyRefreshView() {
+        // Without a width every try would be laid out at width 0, or fail on a negative width, so
+        // the full text is shown under the state's line limit and the next measure renders it.
+        if (getAvailableWidth() <= 0) {
+            super.setMaxLines(isClose ? mMaxLines : Integer.MAX_VALUE);
+            this.isWidthModify = true;
+            setText(originText);
+            return;
+        }
         if (isClose) {
             super.setMaxLines(mMaxLines);
             setCloseText(originText);
